The play button can say whether something is playable, but not how far the viewer has already got. On lists where people resume programmes, a half-watched item therefore shows exactly the same button as an untouched one.

Let a caller optionally give the watched fraction and have the button show it as a thin ring along its edge, in a colour the caller can choose, white unless stated. Unplayable buttons and items with nothing watched should show no ring, and a fraction above one should read as complete. Existing callers must see no change. Include the ring in the preview.

CtPlayButton takes a style, a type, a click handler, a modifier and a content description, and none of these can carry a playback position. The modifier goes straight through to CtRoundIconButton, so a programme that is a quarter watched and one that was never opened end up with the same button. A screen could draw its own indicator through that modifier, but each screen would then have to repeat the geometry and decide again what an unplayable item should show. This composable already receives the type, so it is the natural place for that decision.

I want the fraction to be a nullable Float that defaults to null, with null meaning that the caller has no position to show. Both new parameters go after contentDescription, at the end of the list, so positional as well as named calls keep their meaning. With null, the helper returns the modifier it was given, so CtRoundIconButton receives the same modifier as today.

For the drawing itself, I prefer a draw modifier to a Box that wraps the button and a separate indicator. A wrapper would raise the question of which element gets the caller's modifier, and it could change the measured size in rows where the button sits today. drawWithContent leaves measurement alone: it paints the button first and the ring on top. The other route would be a progress field on CtRoundIconButtonVo, but that model probably serves other round buttons for which a watched fraction means nothing.

The order in the modifier chain matters. The ring is chained after the caller's modifier, so padding passed by the caller stays outside the ring. What I still have to check is how CtRoundIconButton applies the modifier it receives. If it reserves a touch target larger than the visible circle, the ring will follow that larger area, and this would show most clearly with SMALL_32. The preview should therefore contain both styles with a ring.

A stroke is centred on its path, so a circle as wide as the bounds would lose half of its stroke outside them. I subtract the stroke width from the smaller dimension and centre the result. As an example, take density 1, bounds of 48 by 48 pixels and a progress of 0.25f. The stroke is 2 pixels wide, the diameter is 46, the top left corner is at 1, 1, and the arc sweeps 90 degrees clockwise from the top. Under the present code there is no way to pass 0.25f at all, and the button is drawn without any mark. A faint full circle behind the arc makes the fraction readable, because a lone quarter arc gives no hint of the whole.

The limits need care. A progress of 0f must draw nothing, since an arc with round caps could leave a dot at the top and the faint circle would suggest that viewing had begun. Callers will probably divide a position by a duration, and zero divided by zero gives NaN. Writing the condition as the negation of progress > 0f covers zero, negative values and NaN together, whereas progress <= 0f would let NaN through to the sweep angle. At the other end, a position slightly past the duration, such as 1.2f, is cut to 1f and gives a sweep of 360 degrees instead of 432.

The type counts as well. An UNPLAYABLE button shows the restricted icon and ignores clicks, so a ring that invites the viewer to continue would contradict it. I skip the ring for that type even when a fraction is passed, which spares callers the same condition. NORMAL and LIVE both keep it, because progress through a live programme is a reasonable thing to show.

The default colour is Color.White. The button's own colours are chosen inside CtRoundIconButton, and I would rather not guess at them here, so the ring colour is a parameter that a caller can override on a light background. The ring is purely visual: the content description stays exactly what the caller passes or the existing default. A screen that wants the position spoken can already put it in contentDescription, and inventing a spoken text here would need a new translated string.

A screenshot test should pin down that a null fraction renders the same as a call without the argument, and that 0f, a negative value and NaN do too. It should also show that 1.2f matches 1f, and that UNPLAYABLE with 0.5f matches UNPLAYABLE without a fraction. The header comment has to mention the ring, and the preview comment has to describe the new samples while staying truthful that LIVE is still not previewed.

@@ -4,7 +4,8 @@
  * CtRoundIconButtonVo. The type therefore drives both the icon chosen here and the colors and
  * enabled state chosen inside CtRoundIconButton, so an UNPLAYABLE button shows the restricted icon
  * and also ignores clicks. When no description is passed, it falls back to the live-play
- * accessibility string resource.
+ * accessibility string resource. When a watched fraction is passed, a thin progress ring is drawn
+ * over the edge of the button, except on an UNPLAYABLE one.
  */
 package eu.inmite.prj.ct.ct24.android.shared.presentation.components.common.buttons
 
@@ -13,6 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import eu.inmite.prj.ct.ct24.android.R
 import eu.inmite.prj.ct.ct24.android.shared.presentation.components.common.StringModel
 import eu.inmite.prj.ct.ct24.android.shared.presentation.preview.ComponentPreview
@@ -25,6 +33,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     contentDescription: StringModel = StringModel.Resource(R.string.accessibility_tv_play_live),
+    progress: Float? = null,
+    progressColor: Color = Color.White,
 ) {
     // The icon is resolved here, before the model is built, so callers of CtPlayButton cannot
     // supply their own drawable.
@@ -38,7 +48,7 @@
             contentDescription = contentDescription,
         ),
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.playbackProgress(progress, buttonType, progressColor),
     )
 }
 
@@ -54,12 +64,59 @@
     }
 }
 
+private fun Modifier.playbackProgress(
+    progress: Float?,
+    type: CtRoundIconButtonType,
+    color: Color,
+): Modifier {
+    // The negated comparison also rejects NaN, which a position divided by a zero duration gives.
+    if (progress == null || !(progress > 0f) || type == CtRoundIconButtonType.UNPLAYABLE) {
+        return this
+    }
+    val sweepAngle = 360f * progress.coerceAtMost(1f)
+
+    return drawWithContent {
+        drawContent()
+
+        // Inset by the stroke width, so that the ring stays within the bounds of the button.
+        val stroke = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+        val diameter = size.minDimension - stroke.width
+        drawCircle(
+            color = color.copy(alpha = color.alpha * 0.3f),
+            radius = diameter / 2f,
+            style = stroke,
+        )
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f),
+            size = Size(diameter, diameter),
+            style = stroke,
+        )
+    }
+}
+
 @ComponentPreview
 @Composable
 fun CtPlayButtonPreview() {
-    // Shows the NORMAL and UNPLAYABLE types at both styles; LIVE is not previewed here.
+    // Shows the NORMAL type with and without progress and the UNPLAYABLE type, all at both styles;
+    // LIVE is not previewed here.
     PreviewSurface {
         Column {
+            CtPlayButton(
+                buttonStyle = CtRoundIconButtonStyle.LARGE_48,
+                buttonType = CtRoundIconButtonType.NORMAL,
+                onClick = {},
+                progress = 0.25f,
+            )
+            CtPlayButton(
+                buttonStyle = CtRoundIconButtonStyle.SMALL_32,
+                buttonType = CtRoundIconButtonType.NORMAL,
+                onClick = {},
+                progress = 0.25f,
+            )
             CtPlayButton(
                 buttonStyle = CtRoundIconButtonStyle.LARGE_48,
                 buttonType = CtRoundIconButtonType.NORMAL,
